Every payment kind has a success string and a cancel string, and the cancel one is meant to be the success one with "_cancel" on the end. Today that pairing is only a comment. Each cancel constant is a separate literal that can drift from its success value. Callers that get a result string have no shared way to tell a success from a cancel, or to find the counterpart of a given kind. Tie the cancel strings to their success strings and offer that mapping in one place. The string values themselves must not change.

The payment section defines three success values, C_CASH, P_CASH and CREDIT, as the literals "c_cash", "p_cash" and "credit". A few lines further down, three cancel values are defined as the separate literals "c_cash_cancel", "p_cash_cancel" and "credit_cancel". The doc comment on P_CASH states the rule: each cancel value is its success value with "_cancel" appended. The comment on P_CASH_CANCEL asks whoever adds a payment kind to keep that pairing. Nothing in the code enforces it. The rule holds only because each literal happens to be typed correctly.

So there are two weaknesses. The first is drift. Someone can rename a success value, or add a new kind, and mistype the cancel literal. Nothing would catch it, and the two halves of a pair would stop matching. The second is missing logic. Payment code compares the result against individual constants; it checks Define.CREDIT and Define.CREDIT_CANCEL one at a time. Any screen that needs to ask "is this some kind of cancel?" or "what is the cancel of the kind I just paid with?" has to write its own chain of comparisons. That chain must be updated whenever a kind is added, and it is easy to forget. The class header says a sender and its receiver must use the same shared constant, so the pairing rule belongs here as code, not only as prose.

For the first weakness, I will build each cancel constant from its success constant and a private suffix "_cancel". C_CASH_CANCEL becomes C_CASH plus the suffix, and the same for the other two. I checked whether this changes anything callers see. Both operands are static final Strings with literal initialisers, so the concatenation is a compile-time constant expression. Define.CREDIT_CANCEL still evaluates to exactly "credit_cancel". It is still inlined where it is used, and it stays usable as a switch case label. The existing equals checks in the payment screen behave exactly as before. The header comment warns that changing a value breaks stored data and peers, and no value changes here.

I make the suffix private. No caller needs it, and exposing it would invite callers to build cancel strings by hand, which is the habit I want to remove. Being private does not stop it from taking part in constant expressions inside the class.

For the second weakness, I add a small set of static lookups at the end of the class, after LASTTRAN. A private array lists the success values in one place, and it is the only list a new payment kind must join. One method reports whether a string is a known success value. One maps a success value to its cancel value. One maps a cancel value back to its success value. One reports whether a string is a known cancel value. The cancel-side checks go through the success list rather than a second array. That way the list of kinds exists once and the suffix rule exists once, so they cannot disagree.

I considered the other approach the code suggests: a second array of the three cancel constants, plus index matching between the two arrays. That brings back the one-for-one ordering problem the comments already warn about, only moved into arrays. Deriving the cancel side by stripping or appending the suffix and then checking the success list is shorter and cannot get out of order. I also considered an enum. But callers use these as plain String constants, and an enum would not give them those compile-time Strings. So I keep the constants as they are and add only helper methods.

Here are two examples. Under the present lines, code holding "p_cash" that wants its cancel value must know to use P_CASH_CANCEL itself or append the suffix by hand. With the new lookup, "p_cash" gives "p_cash_cancel", and the reverse lookup on "p_cash_cancel" gives "p_cash". For "credit_cancel", the cancel check strips the suffix, finds "credit" in the success list and answers true. The success check on the same string answers false, because "credit_cancel" is not in the list.

The edge cases all fall out of the same rule. ERROR, "error", is neither a success nor a cancel. It does not end in the suffix, so the reverse lookup returns null and both checks answer false, which is what payment code should see for a failure. The bare suffix "_cancel" strips to an empty string, which is not in the list, so it is rejected too. An unknown kind such as "debit_cancel" strips to "debit", which is not listed, so it is not treated as a cancel just because of its ending. A null result is handled safely throughout: the success check compares with the listed constant on the left, so it answers false, and the two mapping methods return null. Unknown inputs give null from the mappings rather than an exception, because payment results come from outside the app and a caller should be able to branch on them without a try block. LASTTRAN is a key for telling payments apart, not a result, so the lookups ignore it. "lasttran" does not appear in the success list and does not end in the suffix.

The comments need updating, because the old wording becomes incomplete. The P_CASH comment should say that the cancel constants are now derived, so the pair cannot drift. The P_CASH_CANCEL comment currently tells maintainers only to "keep this pairing". It should instead say that a new kind goes into the success list used by the lookups and derives its cancel value with the same suffix. The header block lists the payment strings among the shared values. I will extend it with a sentence saying that cancel strings are built from success strings and that the class can map between them. That way nobody reading the top of the class assumes the pairing is left to callers.

Field order is not a concern. The array of success values refers to constants declared earlier in the class, and those constants are compile-time values in any case. The helpers sit at the end of the class, so none of the existing constants move and none of the request codes, extra keys or broadcast names are touched.

A test should pin down several things. Each of the three cancel constants must still equal its old literal exactly. The two mappings must round-trip for every listed kind. The success check must hold for C_CASH, P_CASH and CREDIT and fail for each cancel constant, for ERROR, for LASTTRAN and for null. The cancel check must hold for each cancel constant and fail for the bare suffix, for a made-up "debit_cancel" and for null. Finally, the cancel lookup on a cancel value should return null rather than doubling the suffix, since a cancel is not a success value.

@@ -2,7 +2,9 @@
  * Shared string keys and integer codes that screens, services and receivers compare by exact
  * value: broadcast action names, Intent extra keys, request IDs, and payment result and cancel
  * strings. Because matching is by equality, a sender and its receiver must use the same constant,
- * and editing a value breaks any code or stored data still holding the old text.
+ * and editing a value breaks any code or stored data still holding the old text. The payment
+ * cancel strings are built from their success strings, and the class can map a result to its
+ * counterpart so callers need not pair them by hand.
  */
 package kr.telrezo.rider.app.config;
 
@@ -94,19 +96,25 @@
      public static final String C_CASH = "c_cash";
      /**
       * Each success value has a matching cancel value formed by appending "_cancel", for example
-      * "p_cash" becomes "p_cash_cancel".
+      * "p_cash" becomes "p_cash_cancel". The cancel constants below are derived from these, so
+      * the two halves of a pair cannot drift apart.
       */
      public static final String P_CASH = "p_cash";
      public static final String CREDIT= "credit";
 
+    /**
+     * Appended to a success value to form its cancel value.
+     */
+    private static final String CANCEL_SUFFIX = "_cancel";
+
     // 취소 결과값
-    public static final String C_CASH_CANCEL= "c_cash_cancel";
+    public static final String C_CASH_CANCEL= C_CASH + CANCEL_SUFFIX;
     /**
-     * Keep this pairing when adding a payment kind, as the cancel strings follow the success
-     * strings one for one.
+     * When adding a payment kind, add its success value to the list used by the result lookups at
+     * the end of the class and derive its cancel value from it with the same suffix.
      */
-    public static final String P_CASH_CANCEL= "p_cash_cancel";
-    public static final String CREDIT_CANCEL = "credit_cancel";
+    public static final String P_CASH_CANCEL= P_CASH + CANCEL_SUFFIX;
+    public static final String CREDIT_CANCEL = CREDIT + CANCEL_SUFFIX;
     // 에러
     public static final String ERROR = "error";
 
@@ -115,4 +123,54 @@
     //---------------------------------------------------------------------------------------
      public static final String LASTTRAN = "lasttran";
 
+    //---------------------------------------------------------------------------------------
+    // 결제 결과값 변환
+    //---------------------------------------------------------------------------------------
+    /**
+     * Success values of every payment kind; the cancel values are derived from these.
+     */
+    private static final String[] PAYMENT_SUCCESS_RESULTS = { C_CASH, P_CASH, CREDIT };
+
+    /**
+     * Returns true when the result is the success value of a known payment kind.
+     */
+    public static boolean isPaymentSuccess(String result)
+    {
+        for (String success : PAYMENT_SUCCESS_RESULTS)
+        {
+            if (success.equals(result))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the result is the cancel value of a known payment kind.
+     */
+    public static boolean isPaymentCancel(String result)
+    {
+        return successOf(result) != null;
+    }
+
+    /**
+     * Returns the cancel value paired with a success value, for example "p_cash" gives
+     * "p_cash_cancel", or null when the value is not a known success value.
+     */
+    public static String cancelOf(String success)
+    {
+        return isPaymentSuccess(success) ? success + CANCEL_SUFFIX : null;
+    }
+
+    /**
+     * Returns the success value paired with a cancel value, for example "p_cash_cancel" gives
+     * "p_cash", or null when the value is not a known cancel value.
+     */
+    public static String successOf(String cancel)
+    {
+        if (cancel == null || !cancel.endsWith(CANCEL_SUFFIX))
+            return null;
+        String success = cancel.substring(0, cancel.length() - CANCEL_SUFFIX.length());
+        return isPaymentSuccess(success) ? success : null;
+    }
+
 }
